The school list screen fires a new search whenever the name or page changes, and a new banner load when it refreshes. Earlier requests are not cancelled. The presenter passes every reply it receives to the view. If an older search answers after a newer one, the view shows results, a failure or an error for a query the user has already replaced. The same happens with overlapping banner loads. Only replies to the most recent banner request and the most recent school list request should reach the view, and replies to superseded requests should be ignored, including their completion signals.

Both public methods follow the same pattern today. `getBanner` and `getSchoolList` check `isViewAttached()` and hand the service an anonymous `MvpCallback`. Each of its four methods checks attachment again on the service's thread, posts a `Runnable` through `MainLooper.runOnUiThread`, and checks attachment a third time before calling the matching view method. The only question asked at any point is whether a view is attached. Nothing asks whether the reply belongs to the request the screen is still waiting for.

This matters because the screen calls `getSchoolList(searchKey, p, NUM)` again whenever the key or page changes. It also calls `getBanner("4")`, which may happen more than once on refresh. The service call returns nothing the presenter can hold on to, so an earlier request keeps running. Its callbacks still run against the same presenter, and since the view is still attached, they pass every check.

Take two quick searches. The first is `getSchoolList("ab", 1, 10)` and the second is `getSchoolList("abc", 1, 10)`. Both send page "1" and size "10". If the network answers "abc" first and "ab" second, the view now gets `getSchoolListSuccess` with the "abc" page and then `getSchoolListSuccess` with the "ab" page. The "ab" list stays on screen under a search field that reads "abc". The view also gets `getSchoolListComplete` twice, and the first of those may hide a loading state while the relevant request is still running.

I want each kind of request to carry a sequence number. The presenter remembers the latest number per kind, and every callback compares its own number against it. I keep one `AtomicInteger` for banner requests and another for school list requests. The two are separate so that a banner reload never invalidates a pending search, and the reverse. This also keeps the existing doc comment on `getBanner` true: it shares no state with `getSchoolList`. Inside the attached branch, just before the service call, each method takes `incrementAndGet()` into a final local `requestId`, which the anonymous callback captures.

The counters are atomic because they are touched from several threads. The increment probably happens on the UI thread where the activity calls in. The reads happen in the callbacks on whatever thread the service uses, and again inside the `Runnable` on the UI thread. `AtomicInteger` makes the latest value visible everywhere without adding locking to the callbacks. A plain int would not guarantee that a service thread sees the newest value.

The check needs two parts, attachment and currency, and it needs to run at both existing points. So I put it in two small private methods, `isCurrentBannerRequest(int)` and `isCurrentSchoolListRequest(int)`. Each returns `isViewAttached()` combined with an equality test against the counter. Each callback keeps its two-stage structure, and both stages call the helper instead of `isViewAttached()`.

The first check still prevents queueing a `Runnable` that could never be delivered, which is why it exists today. The second check matters more now. A reply can pass the first check on the service thread, and a new search can then start while its `Runnable` waits in the UI queue. Only the check inside `run()` catches that case. I rewrite the comments in `onSuccess` of `getBanner` so they explain both stages in terms of currency as well as attachment. The file header now says that a superseded request's replies never reach the view.

I consider other approaches. Cancelling the older call would be cleaner on the network side, but the service hands back no handle and `ISchoolService` is defined elsewhere, so I leave its contract alone. Comparing the reply's content with the current `uName` would need to know what a `SchoolListResponse` holds. It would also fail for the same key requested twice with different pages. Refusing a new search while one is in flight would keep a slow old query blocking the one the user actually wants. A sequence number per kind needs no knowledge of the payload and lets the newest request win.

I treat all four callbacks alike. A superseded request's `onFail` and `onError` are dropped too, because a failure for "ab" after a successful "abc" would otherwise put an error over valid results. Its `onComplete` is dropped as well. The view then gets exactly one completion, and it belongs to the request it is waiting on. For the latest request the order and content of calls do not change: the same view methods are called with the same casts and the same data as today.

One edge case is paging. The newest call wins regardless of page, so page 2 of the same key supersedes an unfinished page 1 refresh. Today both would be delivered. After this change, the page 1 reply is dropped if it arrives after page 2 was requested. This is probably what the screen wants, since a load-more usually starts only after the refresh has settled. How the activity gates load-more against pull-to-refresh still has to be checked. The other edge case is a call made while no view is attached. It sends nothing and leaves the counter untouched, because the increment sits inside the attached branch, so replies to in-flight requests are judged exactly as before. Wrap-around after about two billion requests would only matter if two live requests shared a number, which cannot happen in practice.

I also update the doc comment of `getSchoolList`. It now says that each call supersedes earlier ones, next to the existing note that page 2 with num 10 is sent as "2" and "10". The arguments passed to the service stay exactly as they are: null for the seven leading slots apart from `uName`, then the stringified page and size.

Tests should drive the callbacks by hand with a fake `ISchoolService` that keeps every `MvpCallback` it receives. Start two school list requests, fire `onSuccess` on the second and then on the first, and assert that the view saw only the second reply. Repeat this for `onFail`, `onError` and `onComplete`. Check that the banner and list counters stay independent: a banner reload must not drop a pending list reply.

One more test should start a new request after a callback has posted its `Runnable` but before the `Runnable` runs. The view must stay untouched, which exercises the check inside `run()`. Finally, a single request with an attached view must still produce every view call it produces today.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The public signatures of the constructor, `getBanner` and `getSchoolList` stay as they are, so the activity's calls compile and behave the same except that stale replies no longer reach its view.

@@ -2,7 +2,8 @@
  * Feeds the school list screen from two service calls: its banner by type and a page of schools
  * matching a name. A request is sent only while a SchoolListView is attached. The service's
  * success, fail, error and complete callbacks each become a matching view call posted to the UI
- * thread, with attachment checked again just before the view is touched.
+ * thread, with attachment checked again just before the view is touched. Each request supersedes
+ * the earlier one of its kind, and replies of a superseded request never reach the view.
  */
 package com.valrenor.app.presenter.school;
 
@@ -16,6 +17,8 @@
 import com.valrenor.app.presenter.MvpPresenter;
 import com.valrenor.app.view.school.SchoolListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for the school list: its banner and the schools found by name, page by page.
  */
@@ -28,6 +31,17 @@
     ISchoolService schoolService;
 
     /**
+     * Number of the latest banner request; replies carrying an older number are dropped.
+     */
+    private final AtomicInteger bannerRequestId = new AtomicInteger();
+
+    /**
+     * Number of the latest school list request; a new search or page makes every earlier reply
+     * stale.
+     */
+    private final AtomicInteger schoolListRequestId = new AtomicInteger();
+
+    /**
      * Injecting here makes the field ready before getBanner or getSchoolList is called.
      */
     public SchoolListPresenter() {
@@ -40,18 +54,20 @@
      */
     public void getBanner(String type) {
         if (isViewAttached()) {
+            // Taken before the call, so every reply of this request carries this number.
+            final int requestId = bannerRequestId.incrementAndGet();
             schoolService.getSchoolListBanner(type, new MvpCallback() {
                 @Override
                 public void onSuccess(final Object data) {
                     // Checked on the service's thread so that no Runnable is queued for a detached
-                    // view.
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view can detach while the Runnable waits in the queue, hence
-                                // the second check.
-                                if (isViewAttached()) {
+                    // view or for a request that a newer one has replaced.
+                    if (isCurrentBannerRequest(requestId)) {
+                        MainLooper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view can detach, or a newer request start, while the Runnable
+                                // waits in the queue, hence the second check.
+                                if (isCurrentBannerRequest(requestId)) {
                                     getView().getBannerSuccess((BannerResponse) data);
                                 }
                             }
@@ -61,11 +77,11 @@
 
                 @Override
                 public void onFail(final Object data) {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
+                    if (isCurrentBannerRequest(requestId)) {
+                        MainLooper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentBannerRequest(requestId)) {
                                     // The failed BannerResponse is forwarded so the view can show
                                     // its contents.
                                     getView().getBannerFail((BannerResponse) data);
@@ -77,11 +93,11 @@
 
                 @Override
                 public void onError() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
+                    if (isCurrentBannerRequest(requestId)) {
+                        MainLooper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentBannerRequest(requestId)) {
                                     // No reply object exists on error, only the signal.
                                     getView().getBannerError();
                                 }
@@ -92,11 +108,11 @@
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
+                    if (isCurrentBannerRequest(requestId)) {
+                        MainLooper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentBannerRequest(requestId)) {
                                     // Completion gets its own view call, apart from success or
                                     // failure.
                                     getView().getBannerComplete();
@@ -111,19 +127,21 @@
 
     /**
      * Page and size arrive as ints and are sent as strings; page 2 with num 10 becomes "2" and
-     * "10".
+     * "10". Each call supersedes the earlier ones, whatever their name or page, so only the
+     * replies of the latest call reach the view.
      */
     public void getSchoolList(String uName, int page, int num) {
         if (isViewAttached()) {
+            final int requestId = schoolListRequestId.incrementAndGet();
             // Only uName is set among the leading arguments; the seven others are passed as null.
             schoolService.getSchoolList(null, uName, null, null, null, null, null, null, String.valueOf(page), String.valueOf(num), new MvpCallback() {
                 @Override
                 public void onSuccess(final Object data) {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
+                    if (isCurrentSchoolListRequest(requestId)) {
+                        MainLooper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentSchoolListRequest(requestId)) {
                                     // The cast expects a SchoolListResponse from the service.
                                     getView().getSchoolListSuccess((SchoolListResponse) data);
                                 }
@@ -134,11 +152,11 @@
 
                 @Override
                 public void onFail(final Object data) {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
+                    if (isCurrentSchoolListRequest(requestId)) {
+                        MainLooper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentSchoolListRequest(requestId)) {
                                     // The failed reply is forwarded with the same type as on
                                     // success.
                                     getView().getSchoolListFail((SchoolListResponse) data);
@@ -150,11 +168,11 @@
 
                 @Override
                 public void onError() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
+                    if (isCurrentSchoolListRequest(requestId)) {
+                        MainLooper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentSchoolListRequest(requestId)) {
                                     // Error carries no reply, only the call.
                                     getView().getSchoolListError();
                                 }
@@ -165,11 +183,11 @@
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
+                    if (isCurrentSchoolListRequest(requestId)) {
+                        MainLooper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentSchoolListRequest(requestId)) {
                                     // Completion is relayed as its own view call.
                                     getView().getSchoolListComplete();
                                 }
@@ -180,4 +198,18 @@
             });
         }
     }
+
+    /**
+     * True while a view is attached and no later banner request has been sent since requestId.
+     */
+    private boolean isCurrentBannerRequest(int requestId) {
+        return isViewAttached() && requestId == bannerRequestId.get();
+    }
+
+    /**
+     * True while a view is attached and requestId still names the latest school list request.
+     */
+    private boolean isCurrentSchoolListRequest(int requestId) {
+        return isViewAttached() && requestId == schoolListRequestId.get();
+    }
 }
